Every lounge fetch event blanks a screen that already has content. The view goes back to the loading state even when it shows a bundle for the same channel, page and main chat, and a failed refresh then replaces that usable bundle with an error. Refreshes triggered by fetch events should leave the displayed bundle in place until the new one arrives, and should leave it there if the request fails. If the channel, page or main chat differs, or there is no main chat, loading and errors must appear as now. Calling fetchLoungeData directly must behave exactly as it does today.

The handler passed to LoungeSelector.bindFetchEvent ends by calling fetchLoungeData, the same method that the view can call through the contract. That method sends LoungeBundleState.Loading to the view unconditionally, before it checks whether a channel exists. A fetch event that arrives while a bundle is on screen therefore takes the content away first and asks for its replacement afterwards. When the request fails, onError sends LoungeBundleState.Error, so the user loses a bundle that was still perfectly readable.

The cause is that the presenter treats two different situations as one. A direct call to fetchLoungeData is a request to load the screen, and feedback about loading and failure is the right answer to it. A fetch event is only a hint that the data may be out of date, and the user has probably not asked for anything. The presenter also has no record of what the view currently displays, so it could not tell a first load from a refresh even if it wanted to.

I want to separate the two at their entry points. The public fetchLoungeData keeps its signature and delegates to a private loadLoungeData with background set to false, while the event handler passes true. Adding a parameter to the public method is not attractive, because it overrides a member of LoungeContract.Presenter and the contract would have to change with it. LoungeActivity holds the presenter by that contract type, so keeping the contract as it is means nothing on that side has to follow.

The background flag alone is not enough, because an event can also arrive when nothing has loaded yet or when the context has changed. So I record the request whose bundle the view shows, in shownRequest. It holds the three values that go into Api.getLoungeBundle: the channel id, view.page and mainChatId. A data class gives the comparison directly. I do not store the bundle itself, since the view already has it and the presenter only needs to know what it belongs to. The page is typed as Any? because it is only ever compared.

A null mainChatId needs care. It is null when no user is stored, and a user without a main chat probably yields null as well, so two different users could both produce null. Treating null as equal to null could then leave one user's bundle on screen while another user's is loading, or permanently if that load fails. I therefore require a non-null mainChatId before the bundle is kept. The cost is that people without a main chat still see Loading on each event, which is the present behaviour and the safe side to err on.

shownRequest has to follow what is on screen. It becomes null whenever Loading is sent, it is set just before a bundle is delivered, and it becomes null again when an Error is sent. Clearing it at Loading covers an event that arrives during a direct load: nothing counts as shown, so the event's own request still reports Loading and any failure. Without that, a background request could take over from the direct one, fail silently and leave the view in Loading forever. Both requests are bound under BindAction.FETCH_LOUNGE, which probably makes the newer one replace the older, though the logic does not depend on it.

Take an example where channel "7" and main chat "m1" have delivered bundle A, and a fetch event then brings bundle B with the same page. Today the view receives A, Loading, B. With the new lines, request equals shownRequest and mainChatId is not null, so keepsBundle is true and the view receives A and then B. If the second request fails instead, the view today receives A, Loading, Error, whereas afterwards it receives only A. shownRequest still describes A at that point, so the next event can try again just as quietly.

Now suppose main chat "m2" is stored when the event arrives. The request differs from the recorded one, keepsBundle is false, and the view receives Loading followed by the bundle or an Error, as it does today. The same happens when the channel is null: request is null, so a previously shown bundle cannot suppress Loading. A direct fetchLoungeData after bundle A also yields Loading, because background is false whatever shownRequest contains.

Swallowing the failure of a background refresh is a deliberate choice. I considered skipping only the Loading state and still sending the Error, but then the screen would jump from good content to an error without any visible cause, which is arguably worse than today. The remaining drawback is that slightly old content can stay visible until the next event or direct call. The comments that claim Loading is always set, and that failure always reaches the view, have to be corrected along with this.

A test should pin down the sequence of states the view receives: an event after a successful load, with success and with failure; an event after mainChatId or the page has changed; an event with a null mainChatId; and an event during a direct load that then fails. LoungeDataTest already calls bindFetchLoungeData and then fetchLoungeData on a fresh presenter. Whether binding delivers an event immediately still has to be checked, but shownRequest starts as null, so such an event would send Loading exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the lounge screen's data loading and pushes the results into the view.
  * bindFetchLoungeData registers a handler with LoungeSelector; each fetch event first requests
- * footer categories if that store is empty, then runs fetchLoungeData. fetchLoungeData reads the
- * current channel and user from their stores, and with a channel it starts operations/operators,
- * lounge bundle and website URL requests. Only the bundle request reports back to the view.
+ * footer categories if that store is empty, then runs loadLoungeData in the background.
+ * fetchLoungeData runs the same load in the foreground. loadLoungeData reads the current channel
+ * and user from their stores, and with a channel it starts operations/operators, lounge bundle
+ * and website URL requests. Only the bundle request reports back to the view.
+ * shownRequest remembers which request the displayed bundle came from, so that a background load
+ * for the same request leaves that bundle in place until a new one arrives.
  * userConstraint remembers the last constraint value so the view is told only when it changes.
  */
 package io.channel.plugin.android.feature.lounge
@@ -27,6 +30,11 @@
      */
     private var userConstraint = false
 
+    /**
+     * Request whose bundle the view shows now, null while it shows Loading or an Error.
+     */
+    private var shownRequest: BundleRequest? = null
+
     override fun bindFetchLoungeData() {
         LoungeSelector.bindFetchEvent {
             // Footer categories are fetched only once, when the store is still empty
@@ -36,31 +44,49 @@
                 }
             }
 
-            fetchLoungeData()
+            loadLoungeData(background = true)
         }.bind(this)
     }
 
     override fun fetchLoungeData() {
+        loadLoungeData(background = false)
+    }
+
+    private fun loadLoungeData(background: Boolean) {
         val channel: Channel? = ChannelStore.get().channelState.get()
         val user: User? = UserStore.get().user.get()
         val mainChatId: String? = user?.getMainChatId()
+        val request = channel?.let { BundleRequest(it.id, view.page, mainChatId) }
 
-        // Loading is set before the branch so that every path later replaces it, either with the
-        // fetched bundle or with an Error state.
-        view.updateLoungeDataState(LoungeBundleState.Loading)
+        // A null mainChatId cannot tell one user from another, so it never keeps the bundle.
+        val keepsBundle = background &&
+            mainChatId != null &&
+            request != null &&
+            request == shownRequest
+
+        // Unless the shown bundle is kept, Loading is set before the branch so that every path
+        // later replaces it, either with the fetched bundle or with an Error state.
+        if (!keepsBundle) {
+            shownRequest = null
+            view.updateLoungeDataState(LoungeBundleState.Loading)
+        }
 
         if (channel != null) {
             Api.getOperationsAndOperators(channel.id)
                 .call().bind(this)
 
             // mainChatId is null when no user is stored, and the request is still made. Success
-            // and failure both end in updateLoungeDataState, and the call is bound under
-            // FETCH_LOUNGE.
+            // always ends in updateLoungeDataState, failure only when no shown bundle is kept.
+            // The call is bound under FETCH_LOUNGE.
             Api.getLoungeBundle(channel.id, view.page, mainChatId)
                 .onError {
-                    view.updateLoungeDataState(LoungeBundleState.Error(it))
+                    if (!keepsBundle) {
+                        shownRequest = null
+                        view.updateLoungeDataState(LoungeBundleState.Error(it))
+                    }
                 }
                 .call { bundle ->
+                    shownRequest = request
                     view.updateLoungeDataState(bundle)
                 }
                 .bind(this, BindAction.FETCH_LOUNGE)
@@ -91,4 +117,13 @@
         }
         userConstraint = constraint
     }
+
+    /**
+     * Values a lounge bundle is requested with. They are only compared, never sent from here.
+     */
+    private data class BundleRequest(
+        val channelId: String,
+        val page: Any?,
+        val mainChatId: String?
+    )
 }
